When a reply to the goods-list request cannot be used, the coupon goods screen behaves badly. This covers a body that is not JSON, a body without the goods array, or a `count` that is not a number. Depending on the case, the pull spinner keeps running, the page counter stays advanced so the next load-more skips a page, or the app crashes after the visible list has already been emptied. Such a reply should be treated like a failed request: the spinner stops, the page counter rolls back, and the goods already shown stay on screen.

Right now `onJsonSuccess` handles the goods reply in a fixed order. It first calls `onLoadResponse(true)`, then clears `ShopBkkt` or `shoppings` when `nowPage` is 1. Only after that does it read the array (`commodityList` or `goodsList`) and compute `allpage` through `returnAllpage`. The whole method sits in a try that catches only `JSONException`. `onJsonError` has a separate path for a failed goods request: it stops both spinners without updating the refresh time, steps `nowPage` back by one when it is above 1, and posts `SHOWGOODSLIST`.

Three kinds of bad reply slip past that error path. If the body is not valid JSON, `new JSONObject` throws. The catch only prints the stack trace, so `onLoadResponse` never runs and the refresh or load-more spinner keeps going. `nowPage` also keeps the increment from `onLoadMore`. If the user manages to load more again, probably once the footer lets go, the request asks for the page after the one that failed, and that page is never shown. If the array key is missing, `optJSONArray` returns null and `array.length()` throws a NullPointerException that nothing catches. If `count` is empty or not a number, `Integer.valueOf` inside `returnAllpage` throws a NumberFormatException, which is also not caught. On page 1 that crash comes after the list has already been cleared.

The fix is to read and check everything the reply has to supply before touching any state. Then any reply that fails the check goes through the same path as `onJsonError`. I move the array lookup and the `returnAllpage` call ahead of `onLoadResponse(true)` and the page-1 clear. The page count goes into a local and is copied to `allpage` only once the reply has been accepted. A null array leaves the switch early through the failure path. The catch grows to `JSONException | NumberFormatException`, and for `REQUEST_GOODS_LIST` it also runs the failure path. The only things that can throw these are the `JSONObject` constructor and `returnAllpage`, and both now run before any list or page state changes. So the rollback always starts from untouched state.

The failure steps from `onJsonError` become a small private method that both callers share: stop the spinners with `false`, decrement `nowPage` when above 1, post `SHOWGOODSLIST`. The comment describing the rollback and its page 3 to page 2 example moves onto that method, so it stays true. `onJsonError` keeps the same behaviour for `REQUEST_GOODS_LIST`.

I looked at two other approaches. One is making `returnAllpage` return 0 for a bad count. But the method is public and documents that it throws. Returning 0 would also switch off load-more and pass a bad reply off as an empty last page. The other is catching everything with a broad `Exception`. That would also hide Gson or adapter errors that have nothing to do with the reply's shape. So I only catch the two exception types the reply itself can cause.

Here is how the cases play out. A load-more for page 3 whose reply has no `goodsList` currently stops the spinners, marks the refresh time, and then crashes on `array.length()`. With the change, the spinners stop without a new refresh time, `nowPage` goes back to 2, and the existing goods are shown again. A pull-to-refresh whose reply has `count` as "" currently clears `shoppings` and then crashes in `Integer.valueOf`. With the change, the exception is caught before the clear, `nowPage` stays 1, and `SHOWGOODSLIST` redisplays the list that was already there. A non-JSON body on page 2 now stops the spinner and sets `nowPage` back to 1, so the next load-more asks for page 2 again.

Some edge cases stay as they are. When a course switch fails on page 1, the list is still empty, because the click listener clears it on purpose before reloading. So the no-goods hint appears, just as it does today for a network error. A valid reply with an empty array still follows the existing `else if` branch. The course-list request is unaffected, because the extra catch handling is limited to `REQUEST_GOODS_LIST`.

Tests should check the following. A goods reply missing its array key, a reply with a non-numeric `count`, and a non-JSON body each leave the shown list unchanged. In each case `nowPage` is rolled back for pages above 1, and load-more is not disabled. A well-formed reply should still replace page 1 and append later pages exactly as before.

@@ -399,6 +399,21 @@
         }
     }
 
+    /**
+     * A goods request failed or its reply could not be used. Undoes the page increment from
+     * `onLoadMore`, so the next load-more asks for the same page again. For example, a failed
+     * request for page 3 sets `nowPage` back to 2. The goods already shown are kept.
+     */
+    private void onGoodsListFailed() {
+        onLoadResponse(false);
+        if (nowPage > 1) {
+            nowPage -= 1;
+        }
+
+        //提示页面数据刷新
+        handler.sendEmptyMessage(SHOWGOODSLIST);
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1. `onJsonSuccess` then clears the current list when that page arrives,
@@ -452,6 +467,17 @@
             JSONArray jsonArray = new JSONArray();
             switch (what) {
                 case REQUEST_GOODS_LIST:
+                    // The array key depends on the endpoint: `commodityList` for the `isBkkt`
+                    // mode, `goodsList` otherwise.
+                    JSONArray array = isBkkt ? jsonObject.optJSONArray("commodityList") : jsonObject.optJSONArray("goodsList");
+                    // The reply is checked before anything is changed. A reply without the goods
+                    // array is handled like a failed request, and a non-numeric count throws here
+                    // and is handled in the catch below, so the shown list is kept.
+                    if (array == null) {
+                        onGoodsListFailed();
+                        break;
+                    }
+                    int pages = returnAllpage(jsonObject.optString("count"));
                     onLoadResponse(true);
                     // Page 1 replaces the list. Later pages are appended to it.
                     if (nowPage == 1) {
@@ -461,10 +487,7 @@
                             shoppings.clear();
                         }
                     }
-                    // The array key depends on the endpoint: `commodityList` for the `isBkkt`
-                    // mode, `goodsList` otherwise.
-                    JSONArray array = isBkkt ? jsonObject.optJSONArray("commodityList") : jsonObject.optJSONArray("goodsList");
-                    allpage = returnAllpage(jsonObject.optString("count"));
+                    allpage = pages;
                     // Once the current page reaches the computed total, the load-more gesture is
                     // turned off. With a count of 15, that happens on page 3.
                     if (nowPage >= allpage) {
@@ -530,8 +553,12 @@
                     handler.sendEmptyMessage(SHOWSHOPPINGFLMSG);
                     break;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // An unreadable goods reply ends the refresh or load-more like a failed request.
+            if (what == REQUEST_GOODS_LIST) {
+                onGoodsListFailed();
+            }
         }
     }
 
@@ -539,16 +566,9 @@
     public void onJsonError(Object t, int what) {
         hideLoading();
         switch (what) {
-            // Undoes the page increment from `onLoadMore`, so the next load-more asks for the same
-            // page again. For example, a failed request for page 3 sets `nowPage` back to 2.
+            // Stops the spinners and undoes the page increment from `onLoadMore`.
             case REQUEST_GOODS_LIST:
-                onLoadResponse(false);
-                if (nowPage > 1) {
-                    nowPage -= 1;
-                }
-
-                //提示页面数据刷新
-                handler.sendEmptyMessage(SHOWGOODSLIST);
+                onGoodsListFailed();
                 break;
         }
     }
